The product page tests repeat the same setup many times. The `openFromDashboard` call for a given page, with its list id and fragment class, is written out in several tests. Leaving a page is a bare `main.onBackPressed()` each time. The three page titles are typed twice each, once for the page and once for its deep link. The nested curriculum lists are reached through repeated casts.

Gather each of these into one place so a list id or a title only has to change once. While doing so, every return to the dashboard should be checked rather than assumed, as one test already does inside its synchronized block.

The test class opens four kinds of product pages, and it does so through the same long call each time. For example, `AppHost.openFromDashboard(main, R.id.recyclerTopCourses, 0, SingleCourseFragment.class)` appears in the curriculum test and again in the share link test. The mock test variant with `R.id.recyclerMockTest` and `SingleMockTestFragment.class` appears three times, in three different tests. The current affairs variant appears twice. Each occurrence pairs a list id with a fragment class by hand, and nothing stops one copy from pairing the wrong two. If the dashboard list for mock tests were renamed, three separate lines would need the same fix.

The titles are duplicated in the same way. "Engineering Maths", "JEE Mock Test Series" and "Current Affairs Monthly" are each asserted once when the page is opened from the dashboard and once more in `eachShareLinkCarriesTheIdThatTheDeepLinkOpens`, when the deep link reopens the page. These two assertions are supposed to state the same fact, namely that the deep link lands on the same item the dashboard showed. Writing the literal twice hides that link between them. Pulling the three strings into named constants makes the pairing explicit. "Physics Printed Notes" and the two prices appear only once, so they stay inline.

Leaving a page is the third repeated piece. The mock test, current affairs and share link tests each call `main.onBackPressed()` and then carry on as if the dashboard were showing. The comment in the second test says "Back returns to the dashboard, so the next page is opened from its list again", but nothing there checks it. Only the synchronized block in `mockTestPageLeftBeforeItsSetsArriveIsLeftAlone` does the full job: it pairs the back press with `AppHost.screen(main, DashboardFragment.class)`.

I want one helper that does both steps, so that every departure from a product page is confirmed in the same way the synchronized block already confirms it. That is a sharpening rather than a loosening. A back press that fails to pop the page would then fail right there, with the dashboard expected, instead of surfacing later as a confusing failure inside `openFromDashboard`.

The fourth piece is the curriculum walk in the course test: `(RecyclerView) AppHost.row(subjects, 0, R.id.recyclerChapter)` and the same cast for `R.id.recyclerTopic`. A small static helper named `nested` returns the inner list of a row already typed as a `RecyclerView`. The walk then reads as subjects, then chapters, then topics, with no casts in the way. This matters only for this one test, but the cast is the noisiest part of its setup, and the file's header comment already describes the curriculum as three nested RecyclerViews read through `AppHost.row`.

I could have gone further and bundled list id, fragment class and title into one descriptor, such as an enum of page kinds. I decided against that because the pages do not share a title field: study material uses `R.id.txtStudyMaterialName` while the others use `R.id.txtCourseName`. A descriptor would have to carry that too. It would also push the share test towards a loop, which its comment warns against, since all three links must be gathered before any deep link builds a new activity. Four plain methods, `openCourse`, `openMockTest`, `openCurrentAffairs` and `openStudyMaterial`, keep each test's order of steps exactly as it is now and only shorten the lines.

The synchronized block in the third test stays as it is, apart from its last two lines. It deliberately opens the page by clicking `R.id.layoutCourse` on the dashboard row and then calling `AppHost.screen`, rather than going through `openFromDashboard`. That is probably because the helper waits for the page's answers, and those cannot arrive while the test holds the `BackendServer` lock. Replacing that click with `openMockTest()` could change what the test exercises, so I leave the click alone. The closing pair of back press and dashboard screen check there is exactly what the new `backToDashboard` does, so it collapses into one call without changing behaviour.

The first departure in that test, before the block, gains the dashboard check. The sequence becomes open, back, dashboard confirmed, then `finishRequests`. The requests still come in after the page is gone, which is what the comment says the test needs. The dashboard check only asserts which fragment sits in the host after the back press. It probably does not release the held answers, which only `finishRequests` is described as delivering.

In the share link test, the two back presses between the `shareLink` calls become `backToDashboard()`. After the third link there is still no back press, because the deep links build fresh activities and never touch `main` again. The `shareLink` and `deepLink` helpers themselves keep their bodies. The 128 hex character check on `course_id`, the chooser extraction and the `ACTION_VIEW` intent all stay untouched.

To make the outcome concrete, take the second test's middle step as it reads now: the mock test page is open, `main.onBackPressed()` runs, and `openFromDashboard` is asked for `R.id.recyclerCurrentAffairs`. If the back press left the mock test page in place, the failure would come from inside `openFromDashboard` trying to find a list that is not on screen. With the new lines, `backToDashboard()` runs `AppHost.screen(main, DashboardFragment.class)` first. The failure then names the dashboard as the expected screen, and the next call to `openCurrentAffairs()` only happens when that holds.

A second example is the course deep link. Today, the course page title is checked against "Engineering Maths", and the deep link's page is checked against another copy of "Engineering Maths". With `COURSE_TITLE`, both checks compare against the same constant, so a change to the fixture's course name is a one-line update, and the two can no longer drift apart.

Nothing else in the class needs to change. No new imports are required, because `DashboardFragment` and `RecyclerView` are already imported and the helpers use only `AppHost` calls the file already makes in the same form. The field `main` keeps its name and visibility, and the test method names are unchanged, so runners and filters that select them by name still work. The comment above the first back press in the second test still holds, since the dashboard is now confirmed and not just expected.

As for what the tests should pin down afterwards, every existing assertion remains, with the same expected values and the same view ids. The added dashboard checks make each test fail at the exact step where navigation goes wrong. The helpers are private and live at the end of the class, below `deepLink`, so each test body now reads as the sequence a student follows.

@@ -42,6 +42,11 @@
 public class ProductPagesTest {
     MainActivity main;
 
+    // Titles of the first entry in each dashboard list, as both the page and its deep link show them.
+    private static final String COURSE_TITLE = "Engineering Maths";
+    private static final String MOCK_TEST_TITLE = "JEE Mock Test Series";
+    private static final String CURRENT_AFFAIRS_TITLE = "Current Affairs Monthly";
+
     @Before
     public void setUp() {
         AppHost.boot();
@@ -56,15 +61,15 @@
 
     @Test
     public void coursePageShowsItsCurriculumAndOpensOnlyFreeTopics() {
-        View page = AppHost.openFromDashboard(main, R.id.recyclerTopCourses, 0, SingleCourseFragment.class);
-        assertEquals("Engineering Maths", AppHost.text(page, R.id.txtCourseName));
+        View page = openCourse();
+        assertEquals(COURSE_TITLE, AppHost.text(page, R.id.txtCourseName));
         // The price is shown as the text of a floating-point value, so 499 appears as "499.0".
         assertEquals("499.0", AppHost.text(page, R.id.txtSalesPrice));
         RecyclerView subjects = page.findViewById(R.id.recyclerCurriculum);
         assertEquals(List.of("Mathematics", "Physics"), AppHost.texts(subjects, 2, R.id.txtSubjectName));
-        RecyclerView chapters = (RecyclerView) AppHost.row(subjects, 0, R.id.recyclerChapter);
+        RecyclerView chapters = nested(subjects, 0, R.id.recyclerChapter);
         assertEquals(List.of("Algebra", "Geometry"), AppHost.texts(chapters, 2, R.id.txtChapterName));
-        RecyclerView topics = (RecyclerView) AppHost.row(chapters, 0, R.id.recyclerTopic);
+        RecyclerView topics = nested(chapters, 0, R.id.recyclerTopic);
         assertEquals(List.of("Linear equations", "Graphs"), AppHost.texts(topics, 2, R.id.txtTopicName));
         // Only the first topic carries the free label, and the clicks below rely on that split.
         assertEquals(View.VISIBLE, AppHost.row(topics, 0, R.id.txtTopicFree).getVisibility());
@@ -85,8 +90,8 @@
 
     @Test
     public void mockTestCurrentAffairsAndStudyMaterialPagesShowTheirParts() {
-        View page = AppHost.openFromDashboard(main, R.id.recyclerMockTest, 0, SingleMockTestFragment.class);
-        assertEquals("JEE Mock Test Series", AppHost.text(page, R.id.txtCourseName));
+        View page = openMockTest();
+        assertEquals(MOCK_TEST_TITLE, AppHost.text(page, R.id.txtCourseName));
         RecyclerView sets = page.findViewById(R.id.recyclerCurriculum);
         assertEquals(List.of("JEE Mock 1", "JEE Written Paper"), AppHost.texts(sets, 2, R.id.txtQuestionSet));
         // Every set on an unbought mock test shows the buy prompt instead of opening.
@@ -94,14 +99,14 @@
         assertTrue(AppHost.dialogText().contains("Please Buy to get the access."));
 
         // Back returns to the dashboard, so the next page is opened from its list again.
-        main.onBackPressed();
-        page = AppHost.openFromDashboard(main, R.id.recyclerCurrentAffairs, 0, SingleCurrentAffairsFragment.class);
-        assertEquals("Current Affairs Monthly", AppHost.text(page, R.id.txtCourseName));
+        backToDashboard();
+        page = openCurrentAffairs();
+        assertEquals(CURRENT_AFFAIRS_TITLE, AppHost.text(page, R.id.txtCourseName));
         assertEquals(List.of("March digest", "April digest"),
                 AppHost.texts(page.findViewById(R.id.recyclerCurriculum), 2, R.id.instructions));
 
-        main.onBackPressed();
-        page = AppHost.openFromDashboard(main, R.id.recyclerStudyMaterials, 0, SingleStudyMaterialsDetailsFragment.class);
+        backToDashboard();
+        page = openStudyMaterial();
         assertEquals("Physics Printed Notes", AppHost.text(page, R.id.txtStudyMaterialName));
         assertEquals("299.0", AppHost.text(page, R.id.txtSalesPrice));
     }
@@ -110,8 +115,8 @@
     public void mockTestPageLeftBeforeItsSetsArriveIsLeftAlone() {
         // The page is left before its answers come in, and finishRequests lets them land on the
         // closed page.
-        AppHost.openFromDashboard(main, R.id.recyclerMockTest, 0, SingleMockTestFragment.class);
-        main.onBackPressed();
+        openMockTest();
+        backToDashboard();
         AppHost.finishRequests();
         // Inside this block a second copy of the page is opened and left again. Only after the
         // block does finishRequests deliver the answers, to a fragment no longer shown, and the
@@ -119,8 +124,7 @@
         synchronized (BackendServer.class) {      // the backend answers once the page is gone
             AppHost.row(main.findViewById(R.id.recyclerMockTest), 0, R.id.layoutCourse).performClick();
             AppHost.screen(main, SingleMockTestFragment.class);
-            main.onBackPressed();
-            AppHost.screen(main, DashboardFragment.class);
+            backToDashboard();
         }
         AppHost.finishRequests();
     }
@@ -129,15 +133,15 @@
     public void eachShareLinkCarriesTheIdThatTheDeepLinkOpens() {
         // All three links are gathered before any deep link is opened, since each deepLink call
         // builds a new activity.
-        String course = shareLink(AppHost.openFromDashboard(main, R.id.recyclerTopCourses, 0, SingleCourseFragment.class));
-        main.onBackPressed();
-        String mockTest = shareLink(AppHost.openFromDashboard(main, R.id.recyclerMockTest, 0, SingleMockTestFragment.class));
-        main.onBackPressed();
-        String affairs = shareLink(AppHost.openFromDashboard(main, R.id.recyclerCurrentAffairs, 0, SingleCurrentAffairsFragment.class));
+        String course = shareLink(openCourse());
+        backToDashboard();
+        String mockTest = shareLink(openMockTest());
+        backToDashboard();
+        String affairs = shareLink(openCurrentAffairs());
 
-        assertEquals("Engineering Maths", AppHost.text(deepLink(course, SingleCourseFragment.class), R.id.txtCourseName));
-        assertEquals("JEE Mock Test Series", AppHost.text(deepLink(mockTest, SingleMockTestFragment.class), R.id.txtCourseName));
-        assertEquals("Current Affairs Monthly", AppHost.text(deepLink(affairs, SingleCurrentAffairsFragment.class), R.id.txtCourseName));
+        assertEquals(COURSE_TITLE, AppHost.text(deepLink(course, SingleCourseFragment.class), R.id.txtCourseName));
+        assertEquals(MOCK_TEST_TITLE, AppHost.text(deepLink(mockTest, SingleMockTestFragment.class), R.id.txtCourseName));
+        assertEquals(CURRENT_AFFAIRS_TITLE, AppHost.text(deepLink(affairs, SingleCurrentAffairsFragment.class), R.id.txtCourseName));
     }
 
     /** Lets the page's answers arrive, taps its share button and returns the link in the shared text. */
@@ -160,4 +164,35 @@
         // is returned so its fields can be read.
         return AppHost.screen(Robolectric.buildActivity(MainActivity.class, view).setup().get(), page).getView();
     }
+
+    /** Opens the first course in the dashboard's top courses list. */
+    private View openCourse() {
+        return AppHost.openFromDashboard(main, R.id.recyclerTopCourses, 0, SingleCourseFragment.class);
+    }
+
+    /** Opens the first mock test in the dashboard's mock test list. */
+    private View openMockTest() {
+        return AppHost.openFromDashboard(main, R.id.recyclerMockTest, 0, SingleMockTestFragment.class);
+    }
+
+    /** Opens the first entry in the dashboard's current affairs list. */
+    private View openCurrentAffairs() {
+        return AppHost.openFromDashboard(main, R.id.recyclerCurrentAffairs, 0, SingleCurrentAffairsFragment.class);
+    }
+
+    /** Opens the first entry in the dashboard's study materials list. */
+    private View openStudyMaterial() {
+        return AppHost.openFromDashboard(main, R.id.recyclerStudyMaterials, 0, SingleStudyMaterialsDetailsFragment.class);
+    }
+
+    /** Presses back on a product page and checks that the dashboard is shown again. */
+    private void backToDashboard() {
+        main.onBackPressed();
+        AppHost.screen(main, DashboardFragment.class);
+    }
+
+    /** Returns the list nested in the given row of a curriculum list. */
+    private static RecyclerView nested(RecyclerView list, int position, int id) {
+        return (RecyclerView) AppHost.row(list, position, id);
+    }
 }
